The skins screen's offline and loading flow is fragile. If the connection comes back while the offline dialog is up, nothing happens until the user taps refresh. Every refresh tap made while online stacks another loading dialog with its own timer. Those timers are not cancelled when the screen is destroyed, so they can still touch the grid and dismiss dialogs afterwards. The loading dialog's close button does nothing. The screen should recover on its own when the connection returns, run only one loading wait at a time, cancel all pending work and close its dialogs when destroyed, and let the close button skip the wait.

Right now the screen keeps the skin grid hidden and waits. It relies on two mechanisms. The first is a poll on the `handler` field that reposts itself every 1500 ms and shows `noConnectionDialog` whenever `isNetworkAvailable()` is false. The second is `showLoadingDialog`, which builds a fresh dialog and posts a 5000 ms runnable on a brand new `Handler`. That runnable sets the grid to `View.VISIBLE` and dismisses the dialog it captured. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, and that clears nothing but the poll.

I see four weaknesses in this design. The poll only ever shows the offline dialog and never acts when the network returns. If the device starts offline, the offline branch shows the dialog, and the grid stays hidden until the user taps refresh, even after Wi-Fi has come back by itself. The comment at the end of `showNoConnectionDialog` says so outright. The refresh listener posts on `new Handler()` every time it is tapped while online, and the comment in that listener admits that each tap schedules one more loading dialog with its own 5 s timer. Three quick taps produce three dialogs stacked on top of each other and three timers. Finally, `closeBtn` is looked up in `showLoadingDialog` but never gets a listener.

Here is the lifecycle problem in concrete terms. Say the activity is destroyed two seconds into the wait. The loading runnable lives on an anonymous `Handler` that `onDestroy` never sees. Three seconds later it calls `skinsList.setVisibility` on a dead view hierarchy and `dismiss()` on a dialog whose window belonged to a destroyed activity. The loading dialog itself is also still showing when `onDestroy` runs, so its window leaks.

I want one place to own all the timing. The `handler` field already exists and is already cleared in `onDestroy`, so the cheapest consistent fix is to post everything on it: the poll, the 500 ms refresh delay and the 5 s reveal. `removeCallbacksAndMessages(null)` then cancels all of them with no further change. I considered adding separate removals for each anonymous handler. That would mean keeping references to throwaway `Handler` instances, which is what the shared field already gives for free.

To stop dialogs from stacking, I keep two plain flags. `loadingPending` is true from the moment a wait starts until the grid is revealed. `skinsRevealed` is true once the grid is visible. `showLoadingDialog` returns immediately if either flag is set. I chose a flag over checking `loadingDialog.isShowing()` because the method deliberately posts its timer even when the activity is finishing and `show()` is skipped. In that case the dialog is not showing but a wait is still pending, and `isShowing()` would wrongly allow a second wait. With a single wait guaranteed, the old trick of capturing a local `final AlertDialog dialog` so that each timer dismisses its own dialog is no longer needed. At most one loading dialog exists, and `loadingDialog` always points to it.

The reveal logic is now needed in two places, the timer and the close button, so I move it into a small public `revealSkins()` method. It clears `loadingPending`, sets `skinsRevealed`, makes the grid visible and dismisses the loading dialog if it is showing. The timer is a single `revealRunnable` field instead of a new anonymous runnable per call. That lets the close button remove exactly that callback with `handler.removeCallbacks(revealRunnable)` before revealing, so the 5 s timer cannot fire a second time later. Wiring the close button to reveal the grid early fits this screen: the skins are bundled in `SkinResources.skins`, nothing is fetched, and the wait is purely cosmetic.

For the refresh button I keep the existing behaviour and only change where the work is posted. The progress bar still turns visible on every tap. The check still happens only when `isNetworkAvailable()` is true. The dialog is still dismissed after 500 ms and the loading dialog requested. The pending runnable is kept in `refreshRunnable`, and a new tap removes the old one before posting. The runnable sets the field back to null when it runs. Even without the replacement, the `loadingPending` guard would stop duplicate dialogs, but replacing the pending runnable keeps the handler queue from filling up with redundant checks.

In the poll I add the recovery branch. When the network is available, the offline dialog is showing and no refresh check is pending, the poll dismisses the dialog and calls `showLoadingDialog()`, just as a successful refresh would. The `refreshRunnable == null` condition avoids racing a refresh tap that is already scheduled to do the same thing. Even if both ran, the flags would make the second call a no-op. I also show the offline dialog only when it is not already showing. This avoids calling `show()` every 1.5 s on an open dialog. The visible result is the same.

`onDestroy` keeps clearing the handler first, which now cancels every pending runnable. It then dismisses `noConnectionDialog` and `loadingDialog` if they exist and are showing, so neither window outlives the activity. The null checks matter because `loadingDialog` is never created on a run where the device stays offline.

Walking through an example: the device is offline at start and Wi-Fi returns four seconds later with no tap. Today the poll finds the network available, does nothing, and the grid stays `View.GONE` with the offline dialog still on screen indefinitely. With the new lines, the next poll tick after the network returns dismisses the dialog and starts the wait. The grid becomes visible 5000 ms after that, or immediately if the user taps close. A second example: the device is online and refresh is tapped three times within half a second. Today that creates three loading dialogs and three timers. Now the 500 ms check is replaced on each tap, so one check runs, and it starts exactly one wait.

The behaviour the existing tests rely on still holds. The grid is `View.GONE` right after `onCreate` and becomes `View.VISIBLE` after the 5 s wait. The offline dialog shows when the device starts without a connection. A refresh tap makes the progress bar visible. An online refresh dismisses the offline dialog after 500 ms. The colose button still dismisses and finishes. Field names such as `skinsList`, `backButton`, `noConnectionDialog` and `handler` are unchanged. The header comment and the comments inside the poll and the loading method described the old per-call handlers and the tap-only recovery, so I update them to match.

A test should pin down several things. The grid becomes visible without any refresh tap once connectivity is restored while the offline dialog is up. Repeated online refresh taps leave a single loading dialog. Tapping the loading dialog's close button makes the grid visible at once and nothing changes at the 5 s mark. Destroying the activity mid-wait leaves no pending messages on `handler` and no showing dialogs. It is also worth checking that `showLoadingDialog()` called after the reveal leaves the grid visible and creates no new dialog.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of bundled skin images and opens a detail screen with the index of the
  * skin tapped. Nothing is fetched: onCreate builds the adapter from SkinResources.skins and keeps
  * the grid hidden. showNoConnectionDialog runs the same 1.5 s connectivity poll as the maps
- * screen, and when online it calls showLoadingDialog, whose 5 s timer makes the grid visible. The
- * handler field carries only the poll and is cleared in onDestroy, while the loading timers post
- * on their own Handler.
+ * screen, and when online it calls showLoadingDialog, whose 5 s timer makes the grid visible.
+ * The poll also notices a connection that comes back on its own. Only one loading wait runs at a
+ * time, and the poll, refresh and loading timers all post on the handler field, which onDestroy
+ * clears before dismissing any open dialog.
  */
 package com.branorix.minecraftSkins.online.Activities;
 
@@ -47,12 +48,32 @@
     public int[] skinIds;
     public Handler handler = new Handler();
     /**
+     * True once the grid has been made visible; later connectivity changes do not hide it or
+     * start another loading dialog.
+     */
+    public boolean skinsRevealed = false;
+    /**
+     * True while a loading wait is pending, so a second request does not stack another dialog
+     * and timer.
+     */
+    public boolean loadingPending = false;
+    /** The pending refresh check, kept so that a newer tap replaces it instead of queuing more. */
+    private Runnable refreshRunnable;
+    /** Reveals the grid when the loading wait ends. */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSkins();
+        }
+    };
+    /**
      * Same offline dialog and 1.5 s poll as the maps screen, except that going online shows the
-     * timed loading dialog instead of fetching. onDestroy removes the polling runnable.
+     * timed loading dialog instead of fetching. The poll also closes the offline dialog by itself
+     * once the connection returns. onDestroy removes every runnable posted on handler.
      */
     public void showNoConnectionDialog() {
         // Unlike the maps screen, earlier callbacks are not removed first; onCreate is the only
-        // caller here, so one poll runs.
+        // caller here, so one poll runs. Refresh and loading timers share the same handler.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogLayout = getLayoutInflater().inflate(R.layout.dialogue_no_connection, null);
         builder.setView(dialogLayout);
@@ -75,15 +96,21 @@
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
                 if (isNetworkAvailable()) {
-                    new Handler().postDelayed(new Runnable() {
+                    // A newer tap replaces the pending check instead of adding another one.
+                    if (refreshRunnable != null) {
+                        handler.removeCallbacks(refreshRunnable);
+                    }
+                    refreshRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            refreshRunnable = null;
                             noConnectionDialog.dismiss();
-                            // Each tap made while online schedules one more loading dialog, and
-                            // each of those has its own 5 s timer.
+                            // showLoadingDialog ignores the call while a wait is pending or the
+                            // grid is already visible.
                             showLoadingDialog();
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(refreshRunnable, 500);
                 }
             }
         });
@@ -92,16 +119,22 @@
             @Override
             public void run() {
                 if (!isNetworkAvailable()) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !noConnectionDialog.isShowing()) {
                         noConnectionDialog.show();
                     }
+                } else if (noConnectionDialog.isShowing() && refreshRunnable == null) {
+                    // The connection came back without a refresh tap: close the offline dialog
+                    // and start the loading wait as a successful refresh would.
+                    noConnectionDialog.dismiss();
+                    showLoadingDialog();
                 }
                 // Always reposts itself until onDestroy removes it.
                 handler.postDelayed(this, 1500);
             }
         };
         handler.postDelayed(runnable, 0);
-        // When the device is offline at start, the grid stays hidden until a refresh tap succeeds.
+        // When the device is offline at start, the grid stays hidden until a refresh tap succeeds
+        // or the poll sees the connection return.
         if (isNetworkAvailable()) {
             showLoadingDialog();
         }
@@ -159,7 +192,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the poll, a pending refresh check and the loading timer together.
         handler.removeCallbacksAndMessages(null);
+        // Dismiss open dialogs so their windows do not outlive the activity.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,28 +225,34 @@
         }
         return false;
     }
-    // Shows the loading dialog for 5 s, then reveals the skin list
+    // Shows the loading dialog for 5 s, then reveals the skin list. Only one wait runs at a time,
+    // and nothing happens once the list is visible.
     public void  showLoadingDialog() {
+        if (skinsRevealed || loadingPending) {
+            return;
+        }
+        loadingPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogLayout = getLayoutInflater().inflate(R.layout.dialogue_loading, null);
         builder.setView(dialogLayout);
         builder.setCancelable(false);
-        // The local final copy lets the timer dismiss this call's dialog, even after loadingDialog
-        // points to a newer one.
-        final AlertDialog dialog = loadingDialog = builder.create();
+        // At most one loading dialog exists, so loadingDialog always refers to it.
+        loadingDialog = builder.create();
 
         final Button closeBtn = (Button) dialogLayout.findViewById(R.id.close_btn);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The skins are bundled, so closing the dialog skips the rest of the wait.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(revealRunnable);
+                revealSkins();
+            }
+        });
         // The timer is posted before show(), so the list appears 5 s after this call even when the
-        // dialog was not shown because the activity is finishing. The runnable dismisses the
-        // dialog that this call made, even when a later call has made another.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skinsList.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            }
-        }, 5000);
+        // dialog was not shown because the activity is finishing. It runs on handler, so
+        // onDestroy cancels it.
+        handler.postDelayed(revealRunnable, 5000);
         // Showing is skipped while finishing, because a dialog cannot be shown on a finishing
         // activity.
         if (!isFinishing()) {
@@ -214,6 +261,19 @@
     }
 
     /**
+     * Ends the loading wait: makes the grid visible and dismisses the loading dialog if it is
+     * showing.
+     */
+    public void revealSkins() {
+        loadingPending = false;
+        skinsRevealed = true;
+        skinsList.setVisibility(View.VISIBLE);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Casts the application context to MyApplication and asks it to show an interstitial for this
      * activity.
      */
